The week strip in the week widgets is only rebuilt when the factory is created or the host reports a data-set change. If Saturday night turns into Sunday with no refresh, any cell the host asks for again still comes from last week. Today's marker then matches none of the seven cells. Row ids are also plain positions, marked stable, so the host cannot tell a new week's Sunday from last week's. The strip should follow the clock into the new week whenever it is asked for a cell, and each row's id should identify its date.

Today `loadWeek` takes `Calendar.getInstance()`, steps back to the Sunday of the current week and fills `dates` with seven `yyyy-MM-dd` strings. It runs from `onCreate` and `onDataSetChanged` and nowhere else. `getViewAt` reads `dates.get(position)` and recomputes today's date for each cell. The comment there says this is so "the today marker follows the clock between reloads". That only works inside one week. Once the clock passes into the next Sunday, today is no longer any of the seven strings in `dates`.

Here is a concrete case. A load on Saturday 2024-06-15 finds the Sunday 2024-06-09 and stores 2024-06-09 through 2024-06-15. Suppose the host redraws after midnight without first calling `onDataSetChanged`, for example when the launcher rebinds the widget. `getViewAt` still returns those seven days, and `today` is "2024-06-16". `DateTextUtils.styleDayCell` gets a date and a today that never match, so the whole strip shows a week that is over and has no today marker.

The ids make this worse. `getItemId` returns the position and `hasStableIds` is true. The comment on it says each position keeps its identity across reloads. In practice, Sunday of last week and Sunday of this week both have id 0, so the host is told nothing changed. A stable id should stand for the item, and here the item is a date, not a slot.

One obvious fix is to drop `hasStableIds` to false and leave the rest alone. That stops the host from trusting ids it should not trust. It does nothing about the stale week in `dates`, though, and it gives up the benefit stable ids bring when the week has not changed.

Another obvious fix is to rebuild the week on every `getViewAt`. That would create a formatter and walk the calendar once per cell, seven times per draw. The common case is that the week has not changed, and it does not need that work.

So I want three things. The factory remembers which Sunday it built the strip from. A cheap check compares that Sunday with the current one before a cell or id is served, and reloads only when they differ. Each day carries an id derived from its own date.

The Sunday walk from `loadWeek` moves into a static helper, `currentSunday`, so the same loop serves both loading and checking. I keep its comment about zero steps on a Sunday and three on a Wednesday. Formatting moves into `formatDay`, which builds a `yyyy-MM-dd` `SimpleDateFormat` in the default locale exactly as the file does now. The today string in `getViewAt` then comes from the same formatter shape as the stored dates, so the comparison inside `styleDayCell` keeps working as before.

`loadWeek` records `loadedSunday` as the formatted Sunday and clears both `dates` and a new parallel list, `dayIds`. It then adds one string and one id per day. The id is year × 10000 + (month + 1) × 100 + day of month, a plain yyyyMMdd number.

I compute the id from the `Calendar` fields rather than parsing the formatted string. The string is formatted with `Locale.getDefault()`, and in some locales the digits may not be ASCII. The calendar fields are always plain integers. `Calendar.add` still carries days over month and year ends, so a week from 2024-12-29 gets ids 20241229, 20241230, 20241231, 20250101 and so on, each distinct.

`ensureCurrentWeek` formats `currentSunday()` and compares it with `loadedSunday`. If they differ, it calls `loadWeek`. `loadedSunday` starts as null, and `equals(null)` is false, so a call before any load also loads. Normally `onCreate` has already run, so this does not come up. I avoid an empty string as the sentinel so that nothing depends on such a value.

The check also fires when the clock is set back into an earlier week. That is what I want, because the strip should show the week that contains today. A change of default locale between loads would also make the strings differ and trigger one harmless reload.

`getViewAt` calls `ensureCurrentWeek` before reading `dates.get(position)`. `getItemId` calls it before returning `dayIds.get(position)`, so a view and its id always describe the same day. `getCount` stays `dates.size()`: the list always holds seven entries, so a reload in the middle of a pass never changes the count or puts a position out of range. In the example above, the redraw after midnight now sees "2024-06-16" against `loadedSunday` "2024-06-09". It reloads to 2024-06-16 through 2024-06-22 with ids 20240616 through 20240622, and cell 0 gets the today marker. Within a single week, the check finds the same Sunday every time and the strip and ids are exactly what the last load produced.

Nothing seen from outside changes. The constructor signature is the same, and the service still builds the factory from the application context and the intent's action as `keyBackground`. `dates`, `loadWeek`, the layout, the text-size rule and the styling call are unchanged. The file header comment claims the cells always show the last load, and the `getItemId` comment claims positions keep their identity across reloads. Both become false, so I rewrite them.

A test should fix the clock to a Saturday and load. It should then move the clock to the following Sunday and check that `getItemId(0)` and the date behind `getViewAt(0)` both move to the new Sunday without a data-set change. It should check that within one week repeated calls leave `dates` and the ids untouched. Finally, it should cover a week spanning New Year, checking that the seven ids are distinct and increase in date order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a widget's collection view with one cell per day of the current Sunday-to-Saturday week.
- * loadWeek refills the shared dates list when the factory is created and on every data-set change.
- * getCount and getViewAt read that list by position, so the cells always show the last load. Each
+ * loadWeek refills the shared dates list when the factory is created, on every data-set change and
+ * whenever a cell or id is asked for after the clock has moved into another week. getCount and
+ * getViewAt read that list by position, and getItemId gives each cell an id made from its date. Each
  * cell gets its day of month, a text size chosen from the valueWeek preference, and styling from
  * DateTextUtils.styleDayCell, which is passed the cell's date, today's date and keyBackground.
  */
@@ -24,11 +25,16 @@
 
 /**
  * Day strip of the week widgets: one yyyy-MM-dd cell per day of the current week, Sunday to
- * Saturday, today marked as in CalendarWidgetFactory's month grid.
+ * Saturday, today marked as in CalendarWidgetFactory's month grid. The strip moves on to the new
+ * week on its own once the clock passes into it.
  */
 public final class WeekViewFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final ArrayList<String> dates = new ArrayList<>();
+    // Row ids matching dates by position, one yyyyMMdd number per day, so a row's id changes with its date
+    private final ArrayList<Long> dayIds = new ArrayList<>();
+    // yyyy-MM-dd of the Sunday the strip was last built from, null before the first load
+    private String loadedSunday;
     // The widget's background key, "weekBackground" or "weekBackgroundLager", from the service intent's action
     public final String keyBackground;
 
@@ -37,22 +43,45 @@
         this.keyBackground = keyBackground;
     }
 
-    // Rebuilds the seven days of this week
-    public final void loadWeek() {
+    // Returns a calendar set to the Sunday that starts the week containing now
+    private static Calendar currentSunday() {
         Calendar calendar = Calendar.getInstance();
         // Steps back one day at a time to the week's Sunday. If today is a Sunday the loop doesn't
         // run; on a Wednesday it steps back three days.
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return calendar;
+    }
+
+    // Formats a day as yyyy-MM-dd, the form used for dates and for today
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // Rebuilds the seven days of this week
+    public final void loadWeek() {
+        Calendar calendar = currentSunday();
+        loadedSunday = formatDay(calendar);
         // Cleared before refilling so that a reload never appends a second week.
         dates.clear();
-        // Seven consecutive days from that Sunday, each formatted as yyyy-MM-dd. Calendar.add
-        // carries the day over month and year boundaries.
+        dayIds.clear();
+        // Seven consecutive days from that Sunday, each formatted as yyyy-MM-dd and given a
+        // yyyyMMdd id. Calendar.add carries the day over month and year boundaries.
         for (int i = 0; i < 7; i++) {
-            dates.add(format.format(calendar.getTime()));
+            dates.add(formatDay(calendar));
+            dayIds.add(calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Reloads when the clock has moved into another week since the last load, so the strip
+    // always holds the week that contains today
+    private void ensureCurrentWeek() {
+        if (!formatDay(currentSunday()).equals(loadedSunday)) {
+            loadWeek();
         }
     }
 
@@ -77,6 +106,8 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
+        // A strip built in an earlier week is rebuilt before a cell is drawn from it
+        ensureCurrentWeek();
         String date = dates.get(position);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_date_month);
         remoteViews.setTextViewText(R.id.tv_month_week, DateTextUtils.parseDayOfMonth(date));
@@ -85,7 +116,7 @@
         remoteViews.setTextViewTextSize(R.id.tv_month_week, TypedValue.COMPLEX_UNIT_SP, textSize == 1 ? 16.0F : 14.0F);
         // Today is recomputed for every cell rather than once per load, so the today marker
         // follows the clock between reloads.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String today = formatDay(Calendar.getInstance());
         DateTextUtils.styleDayCell(context, remoteViews, date, today, R.id.tv_month_week, keyBackground);
         return remoteViews;
     }
@@ -102,9 +133,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position is the id. With hasStableIds true, each position keeps its identity across
-        // reloads.
-        return position;
+        // The id is the cell's date as a yyyyMMdd number. With hasStableIds true, a day keeps its
+        // id across reloads, and a new week's cells get new ids the host can tell apart from last
+        // week's.
+        ensureCurrentWeek();
+        return dayIds.get(position);
     }
 
     @Override
